Saving in the ink list save dialog is harder to follow than it should be. setProps checks the name, writes the file, turns an exception into a status and hands the saved name to the parent dialog, all in one body that keeps reassigning one status variable. The file name rule is likewise one long line of negative conditions followed by a bare null. Please restructure this so the order of a save can be read at a glance and each step can be understood alone. This is clean-up only: statuses, written content and sampling behaviour must stay exactly as they are.

Today setProps does four jobs in one body. It reads and trims the entered name, asks checkFileName about it, writes the list through RemoteFile.writeRemoteFile, and finally passes the name to the parent if the dialog was opened from the sample screen. All of that runs through one local called status, which first means the result of the name check, is then overwritten with the result of the write, and may be overwritten again in the catch block.

The cost is in reading it. The name check leaves early when status is not null, the write does not leave at all, and the last step tests status once more together with two unrelated conditions about the parent and InkListFile.location. To be sure that a failed write never selects a file for sampling, I have to follow the variable through the try and the catch. The rule itself is simple: each step happens only if everything before it gave no status. I want setProps to say exactly that.

So I keep the trimmed name and the call to checkFileName, then write only if status is null, then select for sampling only if status is still null, and return status. The write moves into writeInkList, which either returns what RemoteFile.writeRemoteFile returns or, on an exception, prints the stack trace and returns 02_PS_OPERATION_FAILED. Building the Data from toFileData(inkList) stays inside the try, because an exception thrown while the bytes are being built is turned into that same status today, and moving it out would let it escape to the caller.

The sampling step becomes selectForSampling, placed beside setParent because it is the step that uses the parent field. It returns at once when parent is null or location differs from FROM_SAMPLE_SCR, and otherwise calls setSelectedInkListFile. That is the present condition turned round, with the parent still tested first. The call also stays outside any try: an exception from the parent leaves setProps today rather than becoming a failed save, and it should go on doing so. This is why I do not simply wrap the whole sequence in one try block, even though that would be shorter.

The name check has a smaller version of the same problem. After the blank test, one line joins three conditions with or to find a bad name, and the good result is whatever falls through to return null. I put the rule positively in isPlainFileName: no slash, no space and no leading dot. checkFileName then picks between null and 02_LCDSHLC_INVALID_FILE_NAME. The blank test stays in front and untouched, since it covers null before any method is called on the name and gives a different status. I considered a regular expression for the rule, but three plain conditions are easier to compare with the present ones.

Take the name ../x. At present indexOf('/') gives 2, so the or is true, checkFileName returns 02_LCDSHLC_INVALID_FILE_NAME and setProps leaves early. With the new form, indexOf('/') < 0 is false, isPlainFileName is false and the same key comes back; in setProps both following steps are skipped because status is not null, and that key is returned. Nothing is written in either case.

Now take myinks typed with a blank on each side. The trim gives myinks, and none of the three conditions hits, so checkFileName returns null both before and after. The list is then written to LCDSRES_DIR followed by myinks. If the write returns null, the parent gets myinks when location equals FROM_SAMPLE_SCR, and setProps returns null. If the write throws, the stack trace is printed, 02_PS_OPERATION_FAILED is returned and the parent is not told. The new sequence gives the same outcome on each of these paths.

As for what else depends on this, InkListFile creates the dialog and calls setParent and setData, and AdminRulesTest calls checkFileName and toFileData directly. I leave all of those signatures alone and make the new helpers private, so no caller has to change. toFileData itself is not touched, so the bytes that go to the file are the same as before.

The existing assertions already cover a blank name, ../x, my inks and an accepted myinks, and they should pass unmodified. Since I am inverting a three-part condition, a name such as .inks is worth pinning too, because it fails on the leading dot alone; null is another useful case and should still ask for a file name. The write and sampling steps need a remote file and a dialog, so they are probably best checked by hand: one save from the sample screen, one from elsewhere, and one that fails.

@@ -30,6 +30,12 @@
         this.parent = parent;
     }
 
+    /** Opened from the sample screen, the saved file becomes the one used for sampling. */
+    private void selectForSampling(String name) {
+        if (parent == null || InkListFile.location != InkListFile.FROM_SAMPLE_SCR) return;
+        parent.setSelectedInkListFile(name);
+    }
+
     /**
      * The list to save and, when an existing file is being edited, its name (offered as the file
      * name); null starts with an empty name.
@@ -43,20 +49,15 @@
         return null;
     }
 
+    /**
+     * Saves the list under the entered name. Each step runs only while the ones before it gave no
+     * status; the first status given is returned, null when all went through.
+     */
     public String setProps(Object object) {
         String name = gui.fnameTxt.getText().trim();
         String status = checkFileName(name);
-        if (status != null) return status;
-        try {
-            status = RemoteFile.writeRemoteFile(LCDSRES_DIR + name, new Data(toFileData(inkList)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = "02_PS_OPERATION_FAILED";
-        }
-        // Opened from the sample screen, the saved file becomes the one used for sampling.
-        if (status == null && parent != null && InkListFile.location == InkListFile.FROM_SAMPLE_SCR) {
-            parent.setSelectedInkListFile(name);
-        }
+        if (status == null) status = writeInkList(name);
+        if (status == null) selectForSampling(name);
         return status;
     }
 
@@ -67,8 +68,12 @@
     /** Null when name can be an ink list file in the resource directory, else the status key. */
     static String checkFileName(String name) {
         if (name == null || name.trim().length() == 0) return "02_LCDSHLC_ENTER_FILE_NAME";
-        if (name.indexOf('/') >= 0 || name.indexOf(' ') >= 0 || name.startsWith(".")) return "02_LCDSHLC_INVALID_FILE_NAME";
-        return null;
+        return isPlainFileName(name) ? null : "02_LCDSHLC_INVALID_FILE_NAME";
+    }
+
+    /** Whether name has no slash, no space and no leading dot. */
+    private static boolean isPlainFileName(String name) {
+        return name.indexOf('/') < 0 && name.indexOf(' ') < 0 && !name.startsWith(".");
     }
 
     /** The entries of list in key order, each ended by a newline, as InkListFile reads them back. */
@@ -79,4 +84,14 @@
         }
         return sb.toString().getBytes();
     }
+
+    /** Writes the list to the file name in the resource directory; null when written, else the status. */
+    private String writeInkList(String name) {
+        try {
+            return RemoteFile.writeRemoteFile(LCDSRES_DIR + name, new Data(toFileData(inkList)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "02_PS_OPERATION_FAILED";
+        }
+    }
 }
